In the dialog that asks for a URL to share, typing an address and pressing the action key on the keyboard, or Enter on a hardware keyboard, does not share anything. The user has to leave the keyboard and find the Share button. Confirming from the keyboard should do exactly what Share does, including the invalid-URL alert for blank text, and then close the dialog without stopping the share it has just started. The soft keyboard should offer Go as its action, and the field should take a single-line web address. Share, Cancel and back keep behaving as they do now.

The dialog looks up inputUrl and then only reads it inside the click listener of the positive button. Nothing on the field itself reacts to the keyboard. Someone who types an address already has their fingers on the keys, and the natural next step, pressing the action key, leads nowhere in this code. For a dialog whose whole content is one text field and two buttons, that is the obvious missing path.

What Share does today sits entirely in that anonymous listener: it reads the text, casts the host to ConfActivityNormal, shows an alert for text that trims to nothing, and otherwise calls startShareWebview with the untrimmed text. A second way to confirm must give the same results, so I don't want a second copy of the rule. I move the body into a private shareUrl method that takes the text, and both paths call it. The cast stays ahead of the blank check, so a host of the wrong type fails at the same point as before.

One alternative is to have the key find the positive button and click it. That would bring the dismissal along for free, but it depends on how ZMAlertDialog exposes its buttons, and nothing here uses that. An editor action listener on the EditText is the platform's own hook for this, and it needs only the field and the fragment.

The listener alone is not enough. If the field accepts several lines, the soft keyboard offers a newline key instead of an action, and the listener would never see Go. So I set the input type to text with the URI variation, which makes the field single-line and gives a keyboard suited to addresses, and I set the action to Go. The layout may already carry IME flags, for instance one that avoids the full-screen editor in landscape, so I replace only the action bits and keep the rest of getImeOptions. What the layout sets today still has to be checked, but the outcome is the same either way.

A hardware Enter key comes in differently. The text view reports it with IME_NULL and a real KeyEvent, first for the press and then, if the press was claimed, for the release. Reacting to both would start the share twice, and reacting to the press would also fire on every repeat while the key is held. I therefore return true for anything that is not ACTION_UP, which claims the key, and act once on the release. Go from the soft keyboard normally arrives as IME_ACTION_GO and acts immediately. Any other action returns false and is left to the platform.

Closing the dialog is the delicate part. The button path is probably dismissed by the alert dialog itself, but the keyboard path has to do it explicitly. Cancelling would be wrong: onCancel calls stopShare, so the share would end right after it began. The fragment's dismiss takes the dialog down without a cancel callback, so stopShare is not reached. ZMDialogFragment probably leaves that method as the support library defines it, which is worth a quick check. I put a short comment next to the call, because swapping it for cancel would look harmless.

Take " a.b " as input. With the present lines, tapping Share trims it only for the comparison, finds "a.b" is not empty, and passes " a.b " with its spaces to startShareWebview along with false. Pressing the action key on the same text starts no share. With the new lines, Share gives the same call as before, and Go or Enter gives that same call once and then dismisses the dialog.

Now take two spaces. Share compares the trimmed text with the empty string, finds a match, and shows zm_alert_invlid_url if the activity is present; startShareWebview is not called. Go now does the same and closes the dialog. I considered keeping the dialog open after a blank Go so the user can correct the text, but the two ways of confirming would then differ, and changing what the button does is a separate decision.

Two comments have to follow. The opening description speaks only of Share checking the text, so it should cover the keys as well. The remark beside setCanceledOnTouchOutside says the dialog is left through a button or cancellation, which stops being complete. It also claims that sharing is always started or stopped, which blank input already contradicts, so I word that exception in while I am there. Callers are unaffected: the meeting screen test opens the dialog with just a fragment manager, and that call needs nothing new.

A test should send IME_ACTION_GO with " a.b " and expect one startShareWebview call with the spaces intact, no stopShare, and a dismissed dialog. Two spaces should give the alert and no share. For the hardware key, a press, a repeat and a release should produce exactly one share, and an unrelated action such as IME_ACTION_NEXT should produce none. Back and Cancel should still reach stopShare.

@@ -1,5 +1,6 @@
 /*
- * Asks for a URL and starts sharing it in a web view. Share checks the text only for blankness:
+ * Asks for a URL and starts sharing it in a web view. The Share button, the keyboard's Go key and
+ * a hardware Enter key all do the same thing. They check the text only for blankness:
  * blank input shows an invalid-URL alert, and anything else is handed to ZMConfComponentMgr as
  * typed. The Cancel button, the back key, and any other cancellation all stop sharing, and
  * touching outside does not close it.
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +49,7 @@
         // The layout is inflated without a parent because the alert dialog hosts it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.zm_inputurl, null, false);
         final EditText inputUrl = view.findViewById(R.id.inputurl);
+        shareOnEnter(inputUrl);
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_btn_share_url)
@@ -51,19 +57,7 @@
                 .setPositiveButton(R.string.zm_btn_share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the blank check uses the trimmed text, so "  " shows the alert
-                        // while " a.b " is shared with its spaces.
-                        String url = inputUrl.getText().toString();
-                        // The host must be a ConfActivityNormal for this cast; the alert is
-                        // skipped when the fragment is detached.
-                        ConfActivityNormal activity = (ConfActivityNormal) getActivity();
-                        if ("".equals(url.trim())) {
-                            if (activity != null) {
-                                AlertHelper.showAlert(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url);
-                            }
-                        } else {
-                            ZMConfComponentMgr.getInstance().startShareWebview(url, false);
-                        }
+                        shareUrl(inputUrl.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
@@ -73,10 +67,51 @@
                     }
                 });
         ZMAlertDialog alertDialog = builder.create();
-        // With outside touches ignored, leaving the dialog goes through a button or cancellation,
-        // so sharing is either started or stopped.
+        // With outside touches ignored, leaving the dialog goes through a button, the Go or Enter
+        // key, or cancellation, so, blank input aside, sharing is either started or stopped.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Lets the keyboard's Go key and a hardware Enter key do what the Share button does.
+     */
+    private void shareOnEnter(EditText inputUrl) {
+        // A multi-line field would offer a newline key instead of Go.
+        inputUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputUrl.setImeOptions((inputUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        inputUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; share only on release.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                shareUrl(v.getText().toString());
+                // Dismiss rather than cancel, because onCancel would stop the new share.
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void shareUrl(String url) {
+        // The host must be a ConfActivityNormal for this cast; the alert is skipped when the
+        // fragment is detached.
+        ConfActivityNormal activity = (ConfActivityNormal) getActivity();
+        // Only the blank check uses the trimmed text, so "  " shows the alert while " a.b " is
+        // shared with its spaces.
+        if ("".equals(url.trim())) {
+            if (activity != null) {
+                AlertHelper.showAlert(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url);
+            }
+        } else {
+            ZMConfComponentMgr.getInstance().startShareWebview(url, false);
+        }
     }
 
     /**
